The account form reacts to the member before the account has been fetched, but it handles that input badly. A nickname typed early is silently dropped. Choosing a gender, setting a birth date, returning with a prefecture or tapping register crashes the screen.

Input made while the account is still loading should be kept and should take precedence over the fetched values once they arrive. Emptied or unselected fields should leave the fetched values alone. An early birth date or prefecture should also survive recreation of the screen. Registering should be impossible until the account is there.

The form is live as soon as its listeners are attached, but the object those listeners write to, `account`, is a `lateinit` property that gets its value only when the presenter calls `setAccount`, when a registration completes, or when saved state is restored. On a first visit there is a window in which every field can be touched and no model exists. How long it lasts probably depends on the network, since `setAccount` receives a fetched account.

Inside that window the handlers behave in two different ways. The nickname watcher checks `isInitialized` and returns early, so the text stays in the field but reaches nothing. The gender listener, the birth date click, `setBirthDate`, `clearNickname`, the prefecture branch in `onActivityResult` and the register click all read `account` directly, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

A concrete nickname case shows the quieter failure. The member types "Hana" before the account arrives, and the fetched nickname is "Taro". Today the watcher returns without storing anything, `setAccount` wraps the fetched account and binds it, and the model holds "Taro". With the new lines the watcher stores "Hana" in a holder, `setAccount` copies it into the new model before binding, and the model holds "Hana".

The gender case shows the louder one. If the member checks `R.id.female` early, the present listener throws on reading `account` as the target of the assignment, before it computes `Gender.FEMALE`. The new listener computes the same value and puts it in the holder, and `setAccount` moves it into the model. When the model already exists, the listener assigns it directly, exactly as it does now.

The simplest alternative is to disable every input until the account arrives. That stops the crashes, but it makes the member wait in front of a form that may be mostly blank anyway, especially during first registration. Adding the watcher's early return to every other handler is worse, because it would turn the crashes into more silently lost input. Creating an empty `AccountViewModel` up front is not attractive either: `onStart` reports whether the model exists, so a placeholder would tell the presenter that the account is already loaded.

So I add a small private class, `EarlyInput`, with nullable fields for nickname, gender, birth date and prefecture. Each handler picks its target by checking `::account.isInitialized`, writing to the model if it exists and to the holder otherwise. `applyTo` is the only place that merges the two, which keeps the precedence rule in one spot.

The rule needs care for empty values. An emptied nickname field before loading should not erase the nickname on the account, because the member has not yet seen what is there. `applyTo` therefore skips a null or empty nickname, and it skips `Gender.UNSELECTED` for the same reason. It also makes early clearing safe: `clearNickname` empties the field, the watcher then stores an empty string, and that string counts as no input. A null birth date or prefecture likewise leaves the fetched one in place.

The merge has to happen before `binding.account` is assigned, so that the layout binds a model that already contains the member's values. Otherwise the fetched values would be bound first, and I would have to refresh individual fields afterwards. `updateBirthDateClearButtonVisibility` still runs last, by which time the model carries the early birth date.

I do not empty the holder after applying it. If the member opens the prefecture list while the first fetch is pending, `onStart` runs again on return with the model still missing, and the presenter probably starts a second fetch. `setAccount` could then be called twice, and a holder emptied by the first call would let the second one discard the early input. Edits made between two such calls are still replaced, as they are today.

The birth date needs a little more than a new target. The click handler passes the current date to the presenter, so before loading it must pass the held date, which is null on the first tap. The clear button's visibility is decided by `account.isBirthDateCancellable`, which is unavailable early; until then the button shows when a held date exists. `setBirthDate` already writes the label itself, so an early pick is visible immediately. An early prefecture has no such direct label update, so it appears when the account is bound.

Registration is the one action that cannot be held back and replayed sensibly. It sends `account.toParameters()`, which needs the fetched account underneath the member's input. I disable the register button in `setupViews` while there is no model and enable it in `setAccount`. A recreated view with an existing model gets an enabled button straight away, because the initial value comes from the same check. If the layout also binds the button's enabled state, the two need to be checked against each other.

Recreation matters too, because picking a prefecture leaves this screen. At present nothing is saved before the model exists. I save the held birth date and prefecture in the `else` branch of `onSaveInstanceState` under two new keys and read them back in `onCreate`. Once a model exists, only the model is saved, as today, and the two reads simply return null. The saved model's key and format do not change.

I leave nickname and gender out of the saved state, since an `EditText` and a `RadioGroup` normally restore themselves by view id, and that restoration fires the same listeners and refills the holder. What still has to be checked is whether the layout, bound with no account at first, resets those views after they are restored. If it does, the nickname is treated as untouched and the fetched one appears, which is the outcome for that field today.

Tests should pin the merge first: an early nickname, gender, birth date and prefecture each win over the fetched value, while an empty nickname and `Gender.UNSELECTED` do not. They should also cover two consecutive `setAccount` calls, saving and restoring with an early birth date and no model, and the register button being disabled before `setAccount` and enabled after it. One more case should confirm that, with a model present, every handler still writes straight to it.

@@ -45,10 +45,14 @@
      */
     private var isFirst = false
     /**
-     * Assigned by setAccount, onRegistered or the restore in onCreate. Only onStart,
-     * onSaveInstanceState and the nickname watcher check isInitialized before using it.
+     * Assigned by setAccount, onRegistered or the restore in onCreate. Code that can run earlier
+     * checks isInitialized and uses earlyInput until the model exists.
      */
     private lateinit var account: AccountViewModel
+    /**
+     * Receives the member's input while account is not initialized; setAccount applies it.
+     */
+    private val earlyInput = EarlyInput()
 
     override fun createPresenter(): AccountContract.Presenter {
         return AccountPresenter(this)
@@ -75,6 +79,8 @@
             it.getParcelable<AccountViewModel>(MODEL_KEY)?.let { viewModel ->
                 account = viewModel
             }
+            // Finds values only if the state was saved before the model existed.
+            earlyInput.restoreFrom(it)
         }
     }
 
@@ -102,18 +108,25 @@
                     return
                 }
                 // The safe cast yields null if the extra is not a Prefecture, which clears the
-                // model's prefecture.
-                account.address.prefecture = data.getSerializableExtra("prefecture") as? Prefecture
+                // prefecture of the model or of the early input.
+                val prefecture = data.getSerializableExtra("prefecture") as? Prefecture
+                if (::account.isInitialized) {
+                    account.address.prefecture = prefecture
+                } else {
+                    earlyInput.prefecture = prefecture
+                }
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before the model exists, so the next onCreate finds no MODEL_KEY and
-        // leaves account uninitialized.
+        // Before the model exists only the early input is saved, so the next onCreate finds no
+        // MODEL_KEY and leaves account uninitialized.
         if (::account.isInitialized) {
             outState.putParcelable(MODEL_KEY, account)
+        } else {
+            earlyInput.saveTo(outState)
         }
     }
 
@@ -123,12 +136,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text changes that happen before the model exists are ignored, not written into
-                // it.
-                if (!this@AccountFragment::account.isInitialized) {
-                    return
+                // Text typed before the model exists is held until setAccount.
+                if (this@AccountFragment::account.isInitialized) {
+                    account.nickname = s?.toString()
+                } else {
+                    earlyInput.nickname = s?.toString()
                 }
-                account.nickname = s?.toString()
                 // The clear button is visible only while the field has text.
                 binding.nicknameClearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -144,7 +157,9 @@
         binding.address.setOnClickListener { presenter.onClickPrefecture() }
 
         binding.birthDate.setOnClickListener {
-            presenter.onClickBirthDate(account.birthDate)
+            val birthDate =
+                if (::account.isInitialized) account.birthDate else earlyInput.birthDate
+            presenter.onClickBirthDate(birthDate)
         }
 
         binding.birthDateClearButton.setOnClickListener {
@@ -154,12 +169,21 @@
         // Any id other than female or male becomes UNSELECTED, including -1 when the group's check
         // is cleared.
         binding.gender.setOnCheckedChangeListener { _, checkedId ->
-            account.gender = when (checkedId) {
+            val gender = when (checkedId) {
                 R.id.female -> Gender.FEMALE
                 R.id.male -> Gender.MALE
                 else -> Gender.UNSELECTED
             }
-        }
+            if (::account.isInitialized) {
+                account.gender = gender
+            } else {
+                earlyInput.gender = gender
+            }
+        }
+
+        // Registering needs the fetched account, so the button waits for setAccount unless the
+        // model already exists.
+        binding.registerButton.isEnabled = ::account.isInitialized
 
         // The register event is sent only in the first flow; the parameters are built from the
         // model as it stands at click time.
@@ -197,9 +221,13 @@
     }
 
     override fun setAccount(account: Account) {
-        // Wraps the fetched account with isFirst and rebinds the layout to the new model.
+        // Wraps the fetched account with isFirst and rebinds the layout to the new model. The
+        // early input goes in before the binding, so the layout shows the member's values. It is
+        // kept afterwards, because a second fetch may deliver the account once more.
         this.account = AccountViewModel(account, isFirst)
+        earlyInput.applyTo(this.account)
         binding.account = this.account
+        binding.registerButton.isEnabled = true
 
         updateBirthDateClearButtonVisibility()
     }
@@ -211,7 +239,11 @@
     }
 
     override fun clearNickname() {
-        account.nickname = null
+        if (::account.isInitialized) {
+            account.nickname = null
+        } else {
+            earlyInput.nickname = null
+        }
         // Clearing the field also fires the nickname TextWatcher above.
         binding.nickname.text.clear()
 
@@ -239,7 +271,11 @@
     }
 
     override fun setBirthDate(birthDate: Date?) {
-        account.birthDate = birthDate
+        if (::account.isInitialized) {
+            account.birthDate = birthDate
+        } else {
+            earlyInput.birthDate = birthDate
+        }
         // A null date is passed through to date, so clearing the birth date also updates the
         // label.
         binding.birthDate.text = birthDate.date
@@ -272,13 +308,62 @@
     }
 
     private fun updateBirthDateClearButtonVisibility() {
-        binding.birthDateClearButton.visibility =
-            if (account.isBirthDateCancellable) View.VISIBLE else View.GONE
+        // Before the model exists, a held birth date can always be cleared again.
+        val isCancellable = if (::account.isInitialized) {
+            account.isBirthDateCancellable
+        } else {
+            earlyInput.birthDate != null
+        }
+        binding.birthDateClearButton.visibility = if (isCancellable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds what the member enters before the account has been fetched. A null field means that
+     * the member has not entered anything there.
+     */
+    private class EarlyInput {
+        var nickname: String? = null
+        var gender: Gender? = null
+        var birthDate: Date? = null
+        var prefecture: Prefecture? = null
+
+        /**
+         * Overwrites the fetched values with the held ones. An empty nickname and an UNSELECTED
+         * gender count as no input, so the fetched values stay.
+         */
+        fun applyTo(account: AccountViewModel) {
+            val typedNickname = nickname
+            if (!typedNickname.isNullOrEmpty()) {
+                account.nickname = typedNickname
+            }
+            val chosenGender = gender
+            if (chosenGender != null && chosenGender != Gender.UNSELECTED) {
+                account.gender = chosenGender
+            }
+            birthDate?.let { account.birthDate = it }
+            prefecture?.let { account.address.prefecture = it }
+        }
+
+        /**
+         * Saves only the values that no view keeps. The nickname field and the gender group
+         * restore their own state, and their listeners then fill this object again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(EARLY_BIRTH_DATE_KEY, birthDate)
+            outState.putSerializable(EARLY_PREFECTURE_KEY, prefecture)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            birthDate = state.getSerializable(EARLY_BIRTH_DATE_KEY) as? Date
+            prefecture = state.getSerializable(EARLY_PREFECTURE_KEY) as? Prefecture
+        }
     }
 
     companion object {
         private const val IS_FIRST_KEY = "is_first"
         private const val MODEL_KEY = "model"
+        private const val EARLY_BIRTH_DATE_KEY = "early_birth_date"
+        private const val EARLY_PREFECTURE_KEY = "early_prefecture"
 
         /**
          * The returned intent has no target class; AccountActivity.createIntent adds it.
